The title header and the value cell are each built from a fresh TextView, and both repeat the same setup: text, centred gravity, the x36 pixel text size and a text colour. The cell also reads its colour around the class's own colour helper. When the shared text styling changes, it has to be changed in two places that can drift apart. Build both from one shared setup, with identical results on screen.

Today addTitleView and getCellView each start with new TextView(getContext()) and then configure it by hand. The title calls setText, setGravity(Gravity.CENTER), setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.x36)) and setTextColor(getColor(R.color.sy_w_main_dark)). The cell makes the same four calls, differing only in the colour resource, R.color.sy_w_text_dark. The cell fetches its colour through getResources().getColor directly, even though the class has a private getColor wrapper for exactly that. This is plain duplication. The two pickers' text is meant to look the same, yet nothing ties the two blocks together.

I want one private factory, createTextView(text, colorRes), that returns a TextView with the text set, centred, sized to x36 pixels and coloured through getColor. addTitleView then adds only what is specific to a header: the tag, the dot drawable with its x20 bounds, the x12 compound padding and the fake bold text. getCellView adds only what a cell needs: its layout params, the initial check state, the click handling and the alpha effect. I put the factory right after addTitleView so the shared base sits next to its first user. I keep it private rather than protected: subclasses already reach it through getCellView and addTitleView, and HeightListView only calls those, getFlowLayout and getSize. I considered also folding setCheckState's restyling into the factory, but bold and background depend on selection and belong to cells only, so they stay where they are.

Order of setter calls on a TextView does not affect the outcome here. Text, tag, gravity, size, colour and compound drawables are independent properties. The title's tag is still set from title, so a later lookup by tag, as HeightListView does for "160cm", still finds the header. A null value to getCellView behaves as before: setText accepts null, and value.equals(selectValue) still throws right after. The colour for cells now goes through getColor, which just calls getResources().getColor, so the colour is identical.

Take addTitleView("160cm"). Today it yields a TextView showing "160cm", tagged "160cm", centred, x36 px, sy_w_main_dark, bold, with the dot on the left. After the change, createTextView("160cm", R.color.sy_w_main_dark) supplies the text, gravity, size and colour. The method then adds the same tag, dot, padding and bold, so the view is the same. For getCellView("170") before the first tap, both versions give a centred, x36 px, sy_w_text_dark cell. Its size is x162 by x80, its background is wbg_main_check_r_16_normal, it is not bold, and tapping it calls setSelected("170").

A test should inflate both kinds of view and compare text, tag, gravity, text size in pixels, current text colour and the bold flag against the values above. It should also check that tapping a cell still restyles all cells with the same text and fires the callback.

@@ -50,17 +50,13 @@
      * dimension first, because setCompoundDrawables draws using the drawable's bounds.
      */
     protected void addTitleView(String title){
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
+        TextView titleView = createTextView(title, R.color.sy_w_main_dark);
         titleView.setTag(title);
         Drawable drawable=getResources().getDrawable(R.drawable.sy_w_icon_tip_dot);
         int size=getSize(R.dimen.x20);
         drawable.setBounds(0,0,size ,size);
         titleView.setCompoundDrawables(drawable,null, null, null);
         titleView.setCompoundDrawablePadding(getSize(R.dimen.x12));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.x36));
-        titleView.setTextColor(getColor(R.color.sy_w_main_dark));
         titleView.getPaint().setFakeBoldText(true);
         LayoutParams lp  = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -68,6 +64,19 @@
         lp.topMargin=getSize(R.dimen.x34);
         lp.bottomMargin=getSize(R.dimen.x26);
         addView(titleView,lp);
+    }
+
+    /**
+     * Shared base of titles and cells: the given text, centred, x36 pixels in size and drawn in
+     * the given color resource.
+     */
+    private TextView createTextView(String text, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.x36));
+        textView.setTextColor(getColor(colorRes));
+        return textView;
     }
 
     /**
@@ -87,11 +96,7 @@
      * checked together.
      */
     protected TextView getCellView(String value) {
-        TextView cellView = new TextView(getContext());
-        cellView.setText(value);
-        cellView.setTextColor(getResources().getColor(R.color.sy_w_text_dark));
-        cellView.setGravity(Gravity.CENTER);
-        cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.x36));
+        TextView cellView = createTextView(value, R.color.sy_w_text_dark);
         LayoutParams lp  = new LayoutParams( getSize(R.dimen.x162), getSize(R.dimen.x80));
         cellView.setLayoutParams(lp);
         setCheckState(cellView,value.equals(selectValue));
